HG withdrawal tests cover a new card going through in full and a bound card being refused for asking too much. Nothing covers a bound card that actually withdraws. Nothing checks that a withdrawal equal to the whole balance is allowed: the cap only refuses amounts greater than the balance. The tests also never pin down that a withdrawal leaves exactly one record and one card behind, or that a refused one leaves no record and keeps the screen open. Add that coverage so a regression in any of these paths is caught.

The test class drives the two-step HG withdrawal screen end to end. The first case types a new card, confirms the region, moves to step 2 and withdraws 400 of 1000 with a sent SMS code. It then checks the balance, the first record's amount and the first card's number and branch. The second case puts a bound card on the account and sets the balance to 100. It shows that the card's number and name are filled in and that the number field is locked, then types 150 and expects the refusal toast with the balance unchanged.

The obvious hole is the bound-card path that succeeds. Today a bound card is only ever driven to a refusal. So nothing checks that step 2 shows the bound card's bank and last four digits, or that confirming with a bound card goes through. Nothing checks that it leaves the card list alone either. The first case's comment says the first withdrawal binds its card to the HG account. The natural companion claim is that an already bound card is not bound a second time. No case asserts that, and a server-side or client-side change that re-sends the card would add a duplicate without any test noticing.

The second gap is the boundary of the cap. The refusal text says the amount may not be greater than what can be withdrawn. With a balance of 100, typing 150 is refused, and that is all the file checks. An off-by-one in that comparison would refuse an amount equal to the balance, and no case would fail. A withdrawal of exactly the whole balance is the cheapest way to pin the boundary. It also lands the balance on zero, another value worth seeing once.

The third gap is in the assertions the existing cases make. The first case reads records.get(0) and cards.get(0), but never checks that there is only one of each. A double submission or a double bind would still pass. The second case checks only the toast and the balance after the refusal. It does not check that no record was written, that the bound card is still the only card, or that the screen stayed open for the user to correct the amount. Each of these is a real outcome of the refusal, and each belongs to this screen's job alone.

So I add one new case: a bound card withdrawing its whole balance. I also sharpen both existing cases with size checks, plus an isFinishing check on the refusal. The new case uses a balance of 250 so its hint text is distinct from the other two, "可提金额: 250.00" against "可提金额: 1000.00" and "可提金额: 100.00". It types 250 and sends the code through smsCode as the first case does, because a hand-typed code is what the refusal case uses and it is never checked by the server. It waits for the code-sent toast and the allowance flag, clicks confirm and waits for the success toast.

The bound card itself should not be copied a second time into the new case. The second case builds the card map inline with eight keys across two lines. A second inline copy would let the two drift, and the new case's assertion on the last four digits depends on the exact number. So I move the card into a small private helper that both cases call. This keeps the number 6222020200998877665 in one place next to the "7" card id the new case checks. I considered a helper that drives the whole of step 1 too, but the three cases differ in what they assert along the way: the new card types fields, and only the refusal case checks the locked field. Pulling the flow into one method would hide those differences and touch lines that do not need to change.

For the new case, step 2's card line should read the bank from the bound card plus the last four digits. The number 6222020200998877665 ends in 7665, so the expected text is "工商银行(尾号:7665)". That follows the format the first case already pins with "建设银行(尾号:3344)" for 6217000011223344. After the withdrawal the balance goes from 250 to 0. There should be exactly one record with amount 250.0, matching how the first case reads 400.0. The cards list should still hold one entry, whose bankCardId is still "7". I expect that last pair to hold, going by the first case's comment that the first withdrawal binds its card. It is exactly the behaviour the case is meant to fix in place.

Comparing inputs makes the coverage change concrete. With a balance of 100 and 150 typed, the present code and the new code both expect the refusal toast and a balance of 100. The new lines also expect zero records, one card and a screen that is not finishing. With a balance of 250 and 250 typed, no present case runs that input at all. The new case expects the success toast, a finishing screen, a balance of 0, one record of 250.0 and the same single card.

In the first case I add size checks next to the existing reads: one record and one card after withdrawing 400. The existing checks on the amount, card number and branch stay as they are. Nothing is loosened; every current assertion remains, and the new ones only narrow what counts as passing.

The header comment at the top says each test sets the balance "and in one case a card". With the new case that becomes two cases, so the comment has to be mended. The comment before the refusal's assertions says the toast is read right after the click and the balance stays 100. It should now also say that no record is written and the screen stays open, so it matches what follows it.

Edge cases to watch are mostly about ordering and shared state. The new case logs in with its own phone number, 13800000013, following the pattern of the other two, so its account starts empty and the single-card and single-record checks are not polluted by the other tests. The card is added before Exchanges.loginHg, as in the refusal case, so step 1 finds it bound on its first load. The confirm click waits on allowed(screen) just as the first case does. It also waits for the code-sent toast first, because that toast would otherwise be the latest one when the success wait starts. The reflection helper that reads the fragment's flag is reused unchanged.

The new calls are all ones the file already makes: records and cards as lists with get and now size, isFinishing, assertFalse, smsCode, type, text and click. So no new imports are needed. The helper takes the ExchangeAccount the tests already hold and calls StandInServer.map with the same keys and values as today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of HG withdrawal in HgWithdrawActivity, in two steps within one screen: step 1
  * takes or shows the card, and step 2 takes the amount and an SMS code. Each test logs in, then
- * sets the HG account's balance, and in one case a card, in PaymentEndpoints. It next runs
+ * sets the HG account's balance, and in two cases a bound card, in PaymentEndpoints. It next runs
  * Exchanges.loginHg so the app holds an HG token, then drives views found on the decor view,
  * waiting for each step's views to appear. Step 2's readiness flag shows on no view, so allowed
  * reads the fragment's private field.
@@ -90,6 +90,9 @@
         // The first withdrawal binds its card to the HG account.
         assertEquals("6217000011223344", hg.cards.get(0).get("cardNo"));
         assertEquals("滨江支行", hg.cards.get(0).get("cardPlace"));
+        // One withdrawal leaves exactly one record and one card.
+        assertEquals(1, hg.records.size());
+        assertEquals(1, hg.cards.size());
     }
 
     @Test
@@ -99,8 +102,7 @@
         PaymentEndpoints.ExchangeAccount hg = Endpoints.area(PaymentEndpoints.class).account("HG", user.customerId);
         hg.balance = 100;
         // The card is put on the account before the HG login, so step 1 finds it already bound.
-        hg.cards.add(StandInServer.map("bankCardId", "7", "bank", "工商银行", "cardNo", "6222020200998877665", "name", "赵六",
-                "cardPlace", "文三路支行", "province", "浙江", "city", "杭州", "bankCode", "ICBC"));
+        bindCard(hg);
         Exchanges.loginHg(user.customerId);
         HgWithdrawActivity screen = Robolectric.buildActivity(HgWithdrawActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -120,9 +122,54 @@
         // Both the enabled confirm button and the flag are awaited before the click.
         TestRun.until("the allowance", () -> root.findViewById(R.id.confirm).isEnabled() && allowed(screen));
         click(root.findViewById(R.id.confirm));
-        // The refusal toast is read right after the click with no wait, and the balance stays 100.
+        // The refusal toast is read right after the click with no wait, the balance stays 100, no
+        // record is written and the screen stays open for a smaller amount.
         assertEquals("提现金额不能大于可提金额", ShadowToast.getTextOfLatestToast());
         assertEquals(100, hg.balance, 0.001);
+        assertEquals(0, hg.records.size());
+        assertEquals(1, hg.cards.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aBoundCardCanWithdrawTheWholeBalanceWithoutBindingItAgain() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000013");
+        PaymentEndpoints.ExchangeAccount hg = Endpoints.area(PaymentEndpoints.class).account("HG", user.customerId);
+        hg.balance = 250;
+        bindCard(hg);
+        Exchanges.loginHg(user.customerId);
+        HgWithdrawActivity screen = Robolectric.buildActivity(HgWithdrawActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestRun.until("the bound card", () -> text(root, R.id.bind_card_num).equals("6222020200998877665"));
+        TestRun.until("the allowance", () -> text(root, R.id.withdraw_time).length() > 0);
+        click(root.findViewById(R.id.btn_next));
+        TestRun.until("step 2", () -> root.findViewById(R.id.card_info) != null);
+        // The bound card's bank plus its last four digits: 6222020200998877665 ends in 7665.
+        assertEquals("工商银行(尾号:7665)", text(root, R.id.card_info));
+        EditText money = root.findViewById(R.id.et_money);
+        TestRun.until("the money", () -> money.getHint() != null && money.getHint().toString().equals("可提金额: 250.00"));
+        // The whole balance: the cap refuses only an amount greater than what can be withdrawn.
+        money.setText("250");
+        type(root, R.id.sms_code, smsCode(root.findViewById(R.id.test_sendCode), user.phone));
+        TestRun.until("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TestRun.until("the allowance", () -> allowed(screen));
+        click(root.findViewById(R.id.confirm));
+        TestRun.until("the withdrawal", () -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        // 250 - 250 leaves 0, and the single record stores 250.0.
+        assertEquals(0, hg.balance, 0.001);
+        assertEquals(1, hg.records.size());
+        assertEquals(250.0, hg.records.get(0).get("amount"));
+        // The card was bound already, so the withdrawal adds no second one.
+        assertEquals(1, hg.cards.size());
+        assertEquals("7", hg.cards.get(0).get("bankCardId"));
+    }
+
+    /** Puts a card on the HG account, so step 1 finds it already bound once the app logs in. */
+    private static void bindCard(PaymentEndpoints.ExchangeAccount hg) {
+        hg.cards.add(StandInServer.map("bankCardId", "7", "bank", "工商银行", "cardNo", "6222020200998877665", "name", "赵六",
+                "cardPlace", "文三路支行", "province", "浙江", "city", "杭州", "bankCode", "ICBC"));
     }
 
     /** Whether step 2's allowance reply has set its flag: nothing on the screen shows it, so the flag is read. */
